The clock-progress checks compare the baseline against a fresh clock reading in each branch. The message printed can therefore mix two different readings: a first later read equal to the baseline can still print "moving forward". Each check should classify one consistent reading.

In checkClockProgress and its three copies, `time` is read once. The first condition then calls System.currentTimeMillis() again, and the `else if` calls it a third time. The "stood still" branch is only reached when the second reading was not below the baseline, but it then judges equality against a different, later reading. Take time = 40, a second read of 40 and a third read of 41. The first test fails, the equality test fails on 41, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no progress at all. The branches answer questions about different moments, so the result does not describe any single comparison.

The natural fix is to take exactly one later reading into a local `now` and compare both conditions against it. This turns the chain into a clean three-way classification of `now` against `time`. I considered keeping the repeated calls and only rewording the comments, since the existing comment already admits the mismatch. That would document the flaw without fixing it, and the method's whole job is to report how the clock moved between two reads.

All four checkClockProgress variants have the same body, so all four get the same change, and their behaviour stays identical to one another. The javadoc and inline comments on the first method describe the second and third readings explicitly. That wording becomes false, so I rewrite it to describe the single reading. The printed strings and their order stay unchanged. Only the choice between them now rests on one value.

With the new lines, time = 40 and now = 40 prints "Time stood still!". Now = 41 prints "Ok, time still moving forward", and now = 39 prints the time-travelling message. Under the present lines, the 40-then-41 sequence above prints "moving forward". Because the clock is read directly, a test would need to run the method repeatedly and capture System.out to confirm exactly one of the three messages appears. The deterministic classification is best checked by reasoning, or later by extracting the comparison.

@@ -35,20 +35,20 @@
     }
 
     /**
-     * The baseline is read once, but the two comparisons each take a new reading. For time = 40, a
-     * second read of 41 is not less, and a third read of 41 is not equal, so "moving forward"
-     * prints.
+     * The baseline is read once, and a single later reading is compared against it. For time = 40,
+     * a later read of 40 prints "Time stood still!" and a later read of 41 prints "moving forward".
      */
     void checkClockProgress() {
         long time = System.currentTimeMillis();
-
-        // Chosen only when the second reading is below the baseline, which requires the wall clock
+        long now = System.currentTimeMillis();
+
+        // Chosen only when the later reading is below the baseline, which requires the wall clock
         // to have been set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Checked only when the first comparison failed; it uses a third reading, so equality
-            // here does not mean the second read was equal.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Checked only when the first comparison failed; it uses the same reading, so equality
+            // here means the clock did not advance between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +65,11 @@
 
     void checkClockProgressSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
 
     void checkClockProgressThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
 
     void checkClockProgressFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
